The NetworkInfoView constructor spells out every detail of the origin-countries section inline, through a string of locals that are used only once. This buries the order in which the view is put together. Make the constructor read as a short sequence of steps, with the assembly of the countries section kept apart from it. What users see, and the order of the sections, must stay as they are.

After setupView, the constructor goes straight into assembling the countries section. It declares viewContext, items, clickContext, icon, iconAlt, contentSetup, setuppper and contentIconItem, binds the hidden flag, and only then calls addSection. Seven of those eight locals exist only to build the eighth, and apart from items each of the seven is read exactly once. They also stay in scope while the external links view is set up, although that view calls getContext() for itself. The reader has to get through all of this to find the one fact that matters at constructor level: the countries section is appended before the links.

I move the assembly into a private method, createCountriesSection, that returns the finished section with its hidden flag already bound. The constructor keeps the addSection call and the comment on ordering, because position is its concern. I considered putting addSection inside the method too, but then the sequence would again be hidden from the place where it is decided. I also considered a shared helper for appending at sections.size(), but that saves very little and leaves the long run of locals where it is. Inside the method I keep items as a local, since both the ContentSetupper and the hidden binding need the same observable. The other single-use values go directly into the constructor calls, which also gets rid of the misspelt setuppper.

The one real hazard is initialisation order. The method reads the countries field, and Java lets an instance method read a final field that is still unassigned, in which case it would see null. The call sits where the old block sat, after setupView, and the comment there says all fields are set by then. I state the requirement in the method's own comment so that nobody moves the call up later. ClickContext is an inner class, so creating it from an instance method still ties it to the same view. The icon text is now fetched after the ContentSetupper is constructed rather than before; that is probably a plain resource lookup, so the order should not matter.

Take a network with one origin country. Today items carries a one-element list, the predicate presumably yields false, and the section is shown; the new method feeds the same list through the same predicate. With no country the list is empty, the predicate yields true and hidden becomes true, both before and after. As for position, if sections is empty at that point, size() is 0 and the section goes in at index 0 either way, because the section argument is still built before size() is read.

The public surface does not move: TvNetworkListAdapter constructs the view with a context and reads visible, and neither is touched. A test should pin down that the countries section precedes the external links, and that its hidden flag follows the list when the network input changes from one with a country to one without.

@@ -79,22 +79,9 @@
     // Runs after all fields are set and before any section is added.
     ViewUtils.setupView(this);
 
-    Context viewContext = getContext();
-    // Zero or one country item, produced by CountriesSelector.
-    Observable items = countries.mapSafe(CountriesSelector.INSTANCE);
-    ClickContext clickContext = new ClickContext();
-    int icon = DrawableIds.countries_black_24dp;
-    String iconAlt = ViewUtils.getString(StringResources2.everyfad_origin_countries);
-    EmptyContentSetup contentSetup = EmptyContentSetup.INSTANCE;
-    ContentSetupper setuppper = new ContentSetupper(clickContext, CountryViewBinder.INSTANCE, items, contentSetup);
-    InfoSectionBase.Section contentIconItem =
-            new ContentIconItem(viewContext, false, setuppper, icon, iconAlt);
-    // The countries section's hidden flag follows the item list mapped through
-    // IsEmptyListPredicate.
-    contentIconItem.hidden.bindTo(items.asFlow().map(IsEmptyListPredicate.INSTANCE));
     // Inserting at sections.size() appends, so the countries section comes before the external
     // links.
-    addSection(contentIconItem, sections.size());
+    addSection(createCountriesSection(), sections.size());
 
     ExternalLinksView externalLinksView = new ExternalLinksView(getContext());
     externalLinksView.bindOfficialWebsite(name);
@@ -107,6 +94,23 @@
   }
 
   public final MutableObservable<TaggedData<TvNetwork>> getTvNetwork(){return tvNetwork;}
+
+  /**
+   * Builds the origin-countries section without adding it. Reads countries, so the constructor must
+   * assign that field before calling this.
+   */
+  private InfoSectionBase.Section createCountriesSection() {
+    // Zero or one country item, produced by CountriesSelector.
+    Observable items = countries.mapSafe(CountriesSelector.INSTANCE);
+    ContentSetupper setupper =
+            new ContentSetupper(new ClickContext(), CountryViewBinder.INSTANCE, items, EmptyContentSetup.INSTANCE);
+    InfoSectionBase.Section section =
+            new ContentIconItem(getContext(), false, setupper, DrawableIds.countries_black_24dp,
+                    ViewUtils.getString(StringResources2.everyfad_origin_countries));
+    // The section's hidden flag follows the item list mapped through IsEmptyListPredicate.
+    section.hidden.bindTo(items.asFlow().map(IsEmptyListPredicate.INSTANCE));
+    return section;
+  }
 
   /**
    * Item view factory for the countries list: each call creates a new flat-styled button view.
